The collision rectangle is sized once, in the constructor, from the sprite's width and height and the chosen proportions. After that nothing can change it. When a sprite's size changes, for example an animation frame of a different size, or when a different proportion is wanted, the only option is to build a new object. That object starts at the default spot and forgets its position until the next position update. I want a collision area that can be resized in place. It should keep its position, stay centred with the same proportions, and be refreshed at once.

Right now both constructors do the same arithmetic. They take the sprite width and height and one or two proportions. From those they compute `mOffsetX`, `mOffsetY`, `mWidth` and `mHeight`, then create a `Rectangle` at x 0 with y equal to the sprite height. The proportions and the sprite size are not kept anywhere. Only the derived sizes and offsets survive. So once the object exists, there is no way to get back to "this area is 65% of the sprite's height" and apply it to a new height.

This matters for animated sprites, whose frames can differ in size. When proportions change, the animated sprite builds a fresh RectangleCollision from the current frame's width and height. The new object has `mBaseX` and `mBaseY` at zero and a rectangle at (0, height). Until its owner calls `setPosition`, `setX` or `setY` again, the collision area sits in the wrong place. The position the old object knew is simply thrown away.

The fix I want lives inside this class. It should remember the sprite size and the two proportions, and offer a way to resize in place. `setSize(width, height)` changes the sprite dimensions and keeps the proportions. `setProportion(proportionx, proportiony)` changes the proportions and keeps the dimensions. Both recompute the size and the centring offsets with the same formula as today and refresh the rectangle immediately, so callers never need to recreate the object.

To avoid a third and fourth copy of the formula, I move it into one private method. It stores the sprite size, computes the offsets as half of the removed size on each side, and computes the scaled width and height. The two-proportion constructor stores the proportions, creates an empty `Rectangle`, and calls that method. The single-proportion constructor becomes a `this(width, heigth, proportion, proportion)` call. It already computed exactly the four-argument case with equal proportions, so the results do not change. The explanatory comment about centring moves along with the formula.

There is a choice about where the rectangle should sit after a resize. If the object has already been positioned, the rectangle must be rebuilt from the stored base plus the new offsets. That is what keeps a resized collision area in place and centred. If it has never been positioned, I keep the constructor's existing convention: x 0 and y equal to the sprite height, now using the new height. I track this with a boolean `mPositioned`.

`setPosition`, `setX` and `setY` all set it. `setX` and `setY` already build the rectangle from `mBaseX + mOffsetX` and `mBaseY + mOffsetY`, so after either call the rectangle is in base-relative form. A later resize should continue in that form rather than jumping back to (0, height).

The three positioning methods each repeat the same `mRectangle.set(...)` call. I gather it into a private `updateRectangle()` so the resize path and the positioning path cannot drift apart. This only restructures those bodies. `setPosition(x, y)`, `setX(x)` and `setY(y)` still produce the same rectangle as before, because `updateRectangle()` passes the same four values.

I considered simpler routes. One is a setter for width and height alone. That would drop the centring rule and push the offset arithmetic onto every caller, which is exactly what the proportions exist to avoid. Another is making the animated sprite copy the old base into the new object. That needs getters that do not exist and still duplicates the size logic. A third is a general "set everything" method taking width, height and both proportions. That works, but two focused methods read better at the call sites and match the two things that actually change independently.

One interaction needs stating. `setOffsetY` lets a caller override the vertical offset by hand. A resize recomputes both offsets from the proportions, so any manual offset is replaced. I do not try to preserve it: there is no rule for how a hand-set offset should scale with a new height. I update that method's comment to say a later `setSize` or `setProportion` discards it. The existing note that the new offset only applies at the next positioning call stays true and stays in the comment.

A worked example, using the proportions a branch uses: width 100, height 50, proportions 1 and 0.65.
- Today, `mOffsetX` is 0, `mOffsetY` is 0.35 × 50 × 0.5 = 8.75, `mWidth` is 100 and `mHeight` is 32.5.
- After `setPosition(10, 20)` the rectangle is (10, 28.75, 100, 32.5). This is identical under the old and new lines.
- If the sprite grows to 120 by 60, there is currently no call that reflects it.
- With the new lines, `setSize(120, 60)` gives `mOffsetY` = 0.35 × 60 × 0.5 = 10.5 and `mHeight` = 39. The rectangle becomes (10, 30.5, 120, 39) straight away, still anchored at base (10, 20).

Second example, never positioned: width 40, height 80, single proportion 0.5.
- Both old and new code give a rectangle of (0, 80, 20, 40).
- With the new lines, calling `setProportion(1, 1)` before any positioning yields (0, 80, 40, 80). The pre-positioning convention holds and only the size changes.
- Calling `setSize(40, 100)` instead yields (0, 100, 20, 50), following the new height as the constructor would have.

Edge cases are few. A proportion of 1 gives zero offset and full size. A proportion of 0 gives a degenerate zero-size rectangle centred in the sprite, just as the constructors allow today. I add no validation, because that would introduce exceptions callers do not currently get.

`getRectangle()` still returns the live instance. A caller holding that reference sees the resize without fetching it again, which is useful for collision checks that cache the rectangle. The rectangle is now created empty and then filled by the shared method, so the constructor never leaves it null.

Tests should pin down three things:
- Both constructors give the same rectangle as before, before and after `setPosition`.
- `setSize` and `setProportion` keep the base position and recompute centring, as in the numbers above.
- The never-positioned case keeps x 0 and y equal to the current sprite height.

One further test should check that a manual `setOffsetY` followed by a resize ends up with the computed offset.

@@ -16,6 +16,11 @@
 	private float mOffsetY;
 	private float mBaseX;
 	private float mBaseY;
+	private float mSpriteWidth;
+	private float mSpriteHeight;
+	private float mProportionX;
+	private float mProportionY;
+	private boolean mPositioned;
 
 	/**
 	 * Prepare collision rectangle.
@@ -31,15 +36,7 @@
 	 */
 	public RectangleCollision(float width, float heigth, float proportion) {
 
-		// Half the removed size goes on each side, so the smaller rectangle stays centred: width
-		// 100 with proportion 0.4 gives width 40 and offset 30.
-		mOffsetX = ((1.0f - proportion) * width) * 0.5f;
-		mOffsetY = ((1.0f - proportion) * heigth) * 0.5f;
-		mWidth = width * proportion;
-		mHeight = heigth * proportion;
-
-		// Until setPosition runs, the rectangle sits at x 0 with y equal to the sprite height.
-		this.mRectangle = new Rectangle(0, heigth, mWidth, mHeight);
+		this(width, heigth, proportion, proportion);
 
 	}
 
@@ -62,12 +59,60 @@
 	public RectangleCollision(float width, float heigth, float proportionx,
 			float proportiony) {
 
-		mOffsetX = ((1.0f - proportionx) * width) * 0.5f;
-		mOffsetY = ((1.0f - proportiony) * heigth) * 0.5f;
-		mWidth = width * proportionx;
-		mHeight = heigth * proportiony;
+		mProportionX = proportionx;
+		mProportionY = proportiony;
 
-		this.mRectangle = new Rectangle(0, heigth, mWidth, mHeight);
+		this.mRectangle = new Rectangle();
+		applySize(width, heigth);
+
+	}
+
+	/**
+	 * Resize the collision rectangle for a new sprite size, keeping the
+	 * current proportions and position. The rectangle is refreshed at once.
+	 * 
+	 * @param width
+	 *            New width of the sprite.
+	 * @param heigth
+	 *            New height of the sprite.
+	 */
+	public void setSize(float width, float heigth) {
+		applySize(width, heigth);
+	}
+
+	/**
+	 * Change the proportional size of the collision rectangle, keeping the
+	 * current sprite size and position. The rectangle is refreshed at once.
+	 * 
+	 * @param proportionx
+	 *            From 0.0f to 1.0 as a proportional width.
+	 * @param proportiony
+	 *            From 0.0f to 1.0 as a proportional height.
+	 */
+	public void setProportion(float proportionx, float proportiony) {
+		mProportionX = proportionx;
+		mProportionY = proportiony;
+		applySize(mSpriteWidth, mSpriteHeight);
+	}
+
+	private void applySize(float width, float heigth) {
+
+		mSpriteWidth = width;
+		mSpriteHeight = heigth;
+
+		// Half the removed size goes on each side, so the smaller rectangle stays centred: width
+		// 100 with proportion 0.4 gives width 40 and offset 30.
+		mOffsetX = ((1.0f - mProportionX) * width) * 0.5f;
+		mOffsetY = ((1.0f - mProportionY) * heigth) * 0.5f;
+		mWidth = width * mProportionX;
+		mHeight = heigth * mProportionY;
+
+		if (mPositioned) {
+			updateRectangle();
+		} else {
+			// Until setPosition runs, the rectangle sits at x 0 with y equal to the sprite height.
+			this.mRectangle.set(0, heigth, mWidth, mHeight);
+		}
 
 	}
 
@@ -83,9 +128,9 @@
 		// coordinate.
 		mBaseX = x;
 		mBaseY = y;
+		mPositioned = true;
 
-		this.mRectangle.set(mBaseX + mOffsetX, mBaseY + mOffsetY, mWidth,
-				mHeight);
+		updateRectangle();
 
 	}
 
@@ -98,18 +143,25 @@
 
 	public void setY(float y) {
 		this.mBaseY = y;
-		this.mRectangle.set(mBaseX + mOffsetX, mBaseY + mOffsetY, mWidth,
-				mHeight);
+		this.mPositioned = true;
+		updateRectangle();
 	}
 
 	public void setX(float x) {
 		this.mBaseX = x;
+		this.mPositioned = true;
+		updateRectangle();
+	}
+
+	private void updateRectangle() {
 		this.mRectangle.set(mBaseX + mOffsetX, mBaseY + mOffsetY, mWidth,
 				mHeight);
 	}
 
 	/**
 	 * The new offset takes effect only at the next setPosition, setX or setY call.
+	 * A later setSize or setProportion recomputes the centred offsets and
+	 * discards it.
 	 */
 	public void setOffsetY(float offsetY) {
 		this.mOffsetY = offsetY;
